A day's session data carries activity totals together with the goal thresholds they are measured against, but nothing ties a total to its threshold. Anyone who wants to know whether a day's steps, calories, distance, active time or sleep met the goal has to pick both values, handle nulls and compare them by hand. Let the session data answer this itself: whether a goal is set, whether it is reached, how far along it is, how much is left, and which goals the day has reached. A missing or zero threshold means no goal; a missing total counts as nothing done. The JSON must stay as it is.

The class holds a day's figures as nullable boxed fields, and its comments already speak of thresholds that pair with values. That pairing is only prose, though. In code, a total such as steps and its stepsGoalThreshold are two unrelated fields, and the only way to relate them is for someone outside to know which getter goes with which and to do the comparison.

That is awkward for two reasons. The getters hand back null for anything never set or absent from the JSON, and unboxing that null throws NullPointerException, so a naive comparison of steps with its threshold fails on an incomplete day. The names do not help either: some thresholds carry GoalThreshold in the name and others only Threshold, so the relation is a matter of convention that each reader has to reconstruct.

The existing comments show how easily this slips. They speak of six threshold fields, yet there are five: steps, calories, distance, active time and sleep time. Since the new behaviour rests on exactly that set, I correct the count wherever it is stated, in the opening comment, on the adapter and on the setters.

I want one place that says which total belongs to which threshold, and the natural form is a nested enum, Goal, with one constant per pair. Each constant reads its own total and its own threshold from the attributes. The two reading methods are abstract, so a future sixth goal cannot compile until both sides are supplied. A switch in each query would scatter the same knowledge and would need a default branch that hides an omission.

The other obvious route is a family of methods per goal, such as a reached check for steps, another for calories and so on. With five goals and several questions each, that becomes a wall of nearly identical methods in which a swapped field is hard to spot. With an enum, the questions are written once, and a screen can loop over the goals instead of naming them all.

The pairs do not share a type. Active time and sleep time are Long, while the other totals are Integer. I read both sides as Number and widen to long before comparing, which is exact for either type. That avoids two parallel versions of the arithmetic and leaves the declared field types alone. It also means the results are in the unit of the underlying field, so the remaining amount for a time goal is in whatever unit the time fields use.

Next is what counts as a goal. I treat a null threshold and a threshold of zero alike, as no goal. The code that copies these attributes into the app's own session record already replaces absent thresholds with 0, so a zero cannot be told from a missing one there, and giving it a different meaning here would only create disagreement. It also matters arithmetically: a zero threshold would be reached by every day, and progress against it would divide by zero. A negative threshold falls under the same rule, since the check is strictly greater than zero.

A missing total is different. If the threshold is 10000 and steps is null, the goal exists and simply has nothing counted towards it, so it is not reached, progress is 0.0 and 10000 remain. That matches the zero default the same copying code applies to absent totals.

For progress and remaining amount without a goal, I return null rather than a number. A progress of 0 would look like a goal nobody has started, and 1 would look like success. Null fits a class whose getters already use it for absence, and hasGoal lets a caller ask first. The price is that unboxing the result without checking throws, so the comment on both methods has to state the null case.

Take a day with steps at 7500 and stepsGoalThreshold at 10000. Today the object gives back those two numbers and nothing else. With the new methods, hasGoal for STEPS is true, isGoalReached is false, getGoalProgress gives 0.75 and getGoalRemaining gives 2500. If steps becomes 12000, the goal is reached, progress is 1.2 and the remaining amount is 0. I leave progress uncapped because overshooting is real information that a progress bar can clamp but a caller could not recover; the remaining amount stops at zero because a negative rest makes no sense.

A second example shows why the comparison belongs on the raw values. The app's record divides times by 60000 and keeps whole numbers. An active time of 1830000 against a threshold of 1850000 becomes 30 against 30 there, which would read as reached. Here the same pair is compared as it stands: not reached, with 20000 remaining. Comparing before any rounding is the more truthful answer, and only this object still holds both unrounded figures.

Because the data travels as JSON, I must not disturb its shape. Gson maps instance fields, so I add none: the enum is a nested type and everything else is a method that computes its answer on demand. Storing progress or a set of reached goals would put new keys into the JSON unless each were excluded the way recalculate is, and it would go stale as soon as a setter ran. Computing each time costs a few field reads. Existing getters and setters keep their signatures and results.

Two comments would otherwise become misleading. The note on the getters says they return the boxed field as it is, which is not true of the computed ones, so I narrow it to getters named after a field. The remark on recalculate contrasts it with the other accessors lacking no prefix, and hasGoal has neither get nor is, so I narrow that to field accessors. On the setters, it is worth saying that clearing a threshold also means its goal no longer counts as set.

Tests should give every one of the five pairs its own distinct total and threshold, so that a crossed pairing cannot pass. They should pin the boundary, where a total equal to the threshold is reached and one below it is not, and cover null and zero thresholds, a null total and an overshoot. The set of reached goals should be empty on a fresh object and contain exactly the met goals on a mixed day. A last check should serialize an object before and after asking these questions and find the JSON identical, with no goal-related key beyond the threshold fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's session figures as nullable fields with plain getters and setters: calendar
- * date, body data, location, activity totals and goal thresholds. Six threshold fields go through
- * a custom Gson JsonAdapter. The recalculate flag is excluded from both serialization directions,
+ * date, body data, location, activity totals and goal thresholds. Five threshold fields go through
+ * a custom Gson JsonAdapter, and Goal pairs each of them with its total to answer questions about
+ * the day's progress. The recalculate flag is excluded from both serialization directions,
  * so it exists only in memory. toString prints every field except recalculate.
  */
 package com.dradatro.android.network.sample.data.dailysession;
@@ -11,15 +12,88 @@
 import com.dradatro.android.network.base.jsonadapter.ExcludeIfNullAdapterLong;
 import com.dradatro.android.network.sample.data.base.SessionAttributes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.SerializationOptions;
 
 public class DailySessionAttributes extends SessionAttributes {
+    /**
+     * Names each daily goal and ties the total that counts towards it to the threshold it is
+     * measured against. Both sides are read as Number because the time goals are Long and the
+     * others Integer.
+     */
+    public enum Goal {
+        STEPS {
+            @Override
+            Number total(DailySessionAttributes attributes) {
+                return attributes.steps;
+            }
+
+            @Override
+            Number threshold(DailySessionAttributes attributes) {
+                return attributes.stepsGoalThreshold;
+            }
+        },
+
+        CALORIES {
+            @Override
+            Number total(DailySessionAttributes attributes) {
+                return attributes.calories;
+            }
+
+            @Override
+            Number threshold(DailySessionAttributes attributes) {
+                return attributes.caloriesGoalThreshold;
+            }
+        },
+
+        DISTANCE {
+            @Override
+            Number total(DailySessionAttributes attributes) {
+                return attributes.distance;
+            }
+
+            @Override
+            Number threshold(DailySessionAttributes attributes) {
+                return attributes.distanceGoalThreshold;
+            }
+        },
+
+        ACTIVE_TIME {
+            @Override
+            Number total(DailySessionAttributes attributes) {
+                return attributes.activeTime;
+            }
+
+            @Override
+            Number threshold(DailySessionAttributes attributes) {
+                return attributes.activeTimeThreshold;
+            }
+        },
+
+        SLEEP_TIME {
+            @Override
+            Number total(DailySessionAttributes attributes) {
+                return attributes.sleepTime;
+            }
+
+            @Override
+            Number threshold(DailySessionAttributes attributes) {
+                return attributes.sleepTimeThreshold;
+            }
+        };
+
+        abstract Number total(DailySessionAttributes attributes);
+
+        abstract Number threshold(DailySessionAttributes attributes);
+    }
+
     private Long activeTime;
     /**
      * Gson uses the named adapter class for this field instead of its default handling. The same
-     * pairing is applied to all six threshold fields, using the Long or Integer variant that
+     * pairing is applied to all five threshold fields, using the Long or Integer variant that
      * matches each field's type.
      */
     @JsonAdapter(ExcludeIfNullAdapterLong.class)
@@ -74,8 +148,8 @@
     private Float weight;
 
     /**
-     * Getters return the boxed field as it is, so any value never set or absent from the JSON
-     * comes back null, and unboxing it to a primitive throws NullPointerException.
+     * Each getter named after a field returns the boxed value as it is, so one never set or absent
+     * from the JSON comes back null, and unboxing it to a primitive throws NullPointerException.
      */
     public Long getActiveTime() {
         return this.activeTime;
@@ -174,7 +248,54 @@
     }
 
     /**
-     * This accessor has no get or is prefix, unlike the other accessors, so JavaBeans-style
+     * A goal is set only when its threshold is above zero; a missing threshold counts as zero.
+     */
+    public boolean hasGoal(Goal goal) {
+        return zeroIfNull(goal.threshold(this)) > 0L;
+    }
+
+    public boolean isGoalReached(Goal goal) {
+        return hasGoal(goal) && zeroIfNull(goal.total(this)) >= zeroIfNull(goal.threshold(this));
+    }
+
+    /**
+     * Returns the total as a fraction of the threshold, or null when the goal is not set. The
+     * fraction is not capped, so a day that overshoots its goal gives more than 1.
+     */
+    public Double getGoalProgress(Goal goal) {
+        if (!hasGoal(goal)) {
+            return null;
+        }
+        return (double) zeroIfNull(goal.total(this)) / zeroIfNull(goal.threshold(this));
+    }
+
+    /**
+     * Returns what is left to reach the goal in the unit of its fields, 0 once it is reached, or
+     * null when the goal is not set.
+     */
+    public Long getGoalRemaining(Goal goal) {
+        if (!hasGoal(goal)) {
+            return null;
+        }
+        return Math.max(0L, zeroIfNull(goal.threshold(this)) - zeroIfNull(goal.total(this)));
+    }
+
+    public Set<Goal> getReachedGoals() {
+        Set<Goal> reachedGoals = EnumSet.noneOf(Goal.class);
+        for (Goal goal : Goal.values()) {
+            if (isGoalReached(goal)) {
+                reachedGoals.add(goal);
+            }
+        }
+        return reachedGoals;
+    }
+
+    private static long zeroIfNull(Number number) {
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * This accessor has no get or is prefix, unlike the other field accessors, so JavaBeans-style
      * lookups for isRecalculate will not find it.
      */
     public boolean recalculate() {
@@ -182,8 +303,8 @@
     }
 
     /**
-     * Setters accept null, which clears the field. For the six threshold fields, the adapter then
-     * decides how that null is written.
+     * Setters accept null, which clears the field. For the five threshold fields, the adapter then
+     * decides how that null is written, and the matching Goal counts as not set.
      */
     public void setActiveTime(Long activeTime) {
         this.activeTime = activeTime;
